On the recharge detail screen, a record whose game_type is anything other than "1" to "4" never gets its game name filled in, so the user cannot tell which game the recharge was for. Show the game name for those records too, without a type label.

The when over rechargeBean.game_type has one branch each for "1", "2", "3" and "4", and each branch assigns tvGameName by itself. There is no else, so any other code falls through without an assignment and tvGameName keeps whatever text it already had, which is probably blank or a layout placeholder. The name is available in rechargeBean.gamename regardless of the code. It is lost only because the assignment of the name is tied to recognising the type.

I separate the two concerns. The when now only picks the suffix, meaning the dash plus the coloured label, and its else gives an empty string. A single assignment after it then sets the name plus that suffix. Adding just an else branch with a fifth assignment would also work, but it would repeat the same expression once more, and the next game type would have to copy it again. I do not invent a generic label for unknown codes, because nothing here says what such a code means, and a wrong label is worse than none.

For a record with gamename "Foo" and game_type "5", the present lines assign nothing to tvGameName, while the new lines show "Foo". With game_type "2", both versions show "Foo-折扣游戏" with the label in #ff3339. The dash belongs to the suffix, so an unlabelled name does not end in a stray "-". An empty or null game_type also reaches the else and shows the name alone. I keep Html.fromHtml for the unlabelled case, so that markup or entities in a name render the same way whatever the type is.

The header comment says that other codes leave tvGameName unchanged, which stops being true, so it has to be corrected as well. MainActivity loads this fragment without passing any game type, so that call is unaffected. A test should pin down the displayed text for each of the four known codes, and for an unknown code and an empty one.

@@ -2,8 +2,8 @@
  * Shows the details of one recharge record stored in Hawk under HawkKeys.DATA_RECHARGE_DETAIL_DATA
  * before this screen opens. initView reads the record and closes the screen with a toast when its
  * tgid is empty. Otherwise it fills each text view from the bean's string fields. The game_type
- * codes "1" to "4" choose a coloured label after the game name; any other code leaves tvGameName
- * unchanged.
+ * codes "1" to "4" choose a coloured label after the game name; any other code shows the game name
+ * alone.
  */
 package com.quavizo.lehihi.union.ui.fragment.data
 
@@ -48,12 +48,15 @@
             //支付
             rootView.tvPay.text = rechargeBean.rmb_total + "元"
             //游戏
-            when (rechargeBean.game_type) {
-                "1" -> rootView.tvGameName.text = Html.fromHtml(rechargeBean.gamename + "-<font color=\"#ff9007\">BT游戏</font>")
-                "2" -> rootView.tvGameName.text = Html.fromHtml(rechargeBean.gamename + "-<font color=\"#ff3339\">折扣游戏</font>")
-                "3" -> rootView.tvGameName.text = Html.fromHtml(rechargeBean.gamename + "-<font color=\"#3379ff\">H5游戏</font>")
-                "4" -> rootView.tvGameName.text = Html.fromHtml(rechargeBean.gamename + "-<font color=\"#7c44fc\">单机游戏</font>")
+            val gameTypeSuffix = when (rechargeBean.game_type) {
+                "1" -> "-<font color=\"#ff9007\">BT游戏</font>"
+                "2" -> "-<font color=\"#ff3339\">折扣游戏</font>"
+                "3" -> "-<font color=\"#3379ff\">H5游戏</font>"
+                "4" -> "-<font color=\"#7c44fc\">单机游戏</font>"
+                // Unknown type: no label and no dash, just the game name.
+                else -> ""
             }
+            rootView.tvGameName.text = Html.fromHtml(rechargeBean.gamename + gameTypeSuffix)
 
             //提点
             val i = rechargeBean.cps_fee.toFloat() / (rechargeBean.pay_game_total.toFloatOrNull() ?: 0f)
